The two-button layout decision only measures against the first button. The second label is checked against the room inside the first button, even though it is drawn in the second one. When the buttons differ in width or padding, they can stack although both labels fit, or stay side by side while the second label does not.

Switching orientation also leaves margins behind. Relative start and end gaps survive into the stacked layout, and stacked top and bottom gaps survive a switch back to side by side.

Each label should be judged by its own button, and each orientation should start from clean margins.

Today `run` measures both labels with their own paints, but it works out the room from the first button only. It takes the first label's average character width, rounded up. It adds the shared gap `space` and the first button's start and end paddings to that. Then it subtracts the sum from `firstButton.getMeasuredWidth()`. Both `firstTextWidth` and `secondTextWidth` are compared against that single `availableWidth`. The second button's measured width, its paddings and its own character width never enter the decision. The field comment says this outright: both labels are measured against the first button's width only.

That works when the two buttons are twins, but nothing in this class requires that. If the second button is wider, or has different padding, its label is judged against the wrong room. Take a first button measured at 200 px with paddings of 24 + 24 and a 16 px gap. A 90 px first label of 6 characters gives charWidth 15, a reserve of 79 and a room of 121. Now put a 130 px label of 10 characters on a second button measured at 260 px with the same paddings. Today 130 is compared with 121, so the buttons stack. Judged in its own button, that label has charWidth 13, a reserve of 16 + 13 + 48 = 77 and a room of 183. 130 fits comfortably. The opposite error happens when the second button is the narrower one.

I want the overflow test to be a property of one button: does this button's label reach the room inside this button. So I am moving the measurement into a private static helper that takes a button and the shared gap. The helper keeps the existing formula unchanged: text width, average character width rounded up with `Math.ceil`, and a reserve of gap plus one character plus start and end paddings, taken off the measured width. It then returns whether the text width is at or above that room, keeping the `>=` comparison. `run` calls it once per button and stacks if either returns true. The rule "if either label reaches its room, stack" is unchanged; only which room each label is held against changes.

I considered a smaller fix: keep the single room and compute a second room only for the second label, inline in `run`. That duplicates the formula in two places that would drift apart. A helper with the button as its only varying input is the honest shape, and the `space` lookup stays in `run` so the dimension resource is read once.

For equal buttons the result barely moves. With both buttons at 200 px and the same paddings, that 130 px, 10-character second label now gets charWidth 13 and a room of 123 instead of 121. It still reaches it, so the buttons stack as before. The only drift is that the one-character slack now comes from the second label's own average width rather than the first label's. That is the more correct slack, since it is the second label that has to fit.

Empty labels need care. The first label being empty already makes `run` return without touching anything, and I keep that early return in `run`, just without the intermediate `length` variable. An empty second label had no check of its own: its width of 0 was compared with the first room. That only forced stacking when the room was zero or negative. In the helper, an empty label has no per-character width, and dividing by zero is what the first-label guard exists to avoid. So the helper reports no overflow for an empty label, which matches today's result in every case except that degenerate room. A button whose visibility is `View.GONE` is also treated as fitting. Its measured width is probably 0, and without this guard a hidden second button would force every layout to stack. Previously a hidden second button never mattered, because only the first button's width was read.

Measured widths carry a timing assumption. The instance is handed to `view.post`, so it runs after a layout pass, and until now only the first button had to be measured by then. Now both do, and the header comment has to say so. Both buttons are children of the same `LinearLayout`, so they are probably measured in the same pass. The approach also presumes that button widths do not follow their labels. That was already true for the first button: a wrap_content button always overflows under this formula, because its room is its text width minus gap and slack.

The second weakness is the margins. The stacked branch calls `setMargins(0, 0, 0, space)` on the first button and `setMargins(0, space, 0, 0)` on the second, clearly intending zero side margins. But on the sides `setMargins` only writes left and right, not start and end. A start or end margin set earlier, by a previous side-by-side run's `setMarginEnd` / `setMarginStart` or by the layout file, still wins when the params resolve their layout direction. So the stacked buttons keep a side gap. After setting the stacked margins I clear start and end on both params, so the zero side margins the code already asks for actually take effect.

Going the other way, the side-by-side branch only sets the first button's end margin and the second button's start margin. A bottom margin on the first button and a top margin on the second, left by an earlier stacked run, survive the switch. The row then sits with stray vertical gaps. I read the container's orientation before it is changed. If it was vertical, the side-by-side branch zeroes exactly those two margins, the ones the stacked branch sets. I deliberately do not wipe top and bottom margins unconditionally. On a first run from the usual horizontal layout that would discard margins from the layout file that today survive untouched. If the layout file itself declares the container vertical, the first side-by-side run now clears those two margins too; that matches what the stacked branch would have put there.

Whether `run` really happens more than once per container depends on how often the caller posts it. Each call posts a fresh adjuster, and a screen that refreshes its button texts would post again. The cleanup makes every run start from margins the previous run could have left. The public fields and the constructor stay as they are, so callers construct and post it exactly as before. The comments that describe the first-button-only measurement and the worked example are rewritten to match.

A test should pin down these cases. Two buttons of different measured widths where the second label fits its own button but not the first: expect horizontal, where today it is vertical. Equal buttons with the 130 px second label: still vertical. An empty second label: stays horizontal. A GONE second button: does not force stacking. For margins, run once with long labels and then once with short ones, and assert the first bottom and second top margins are 0. Run in the reverse order and assert start and end margins are 0 on both stacked buttons.

@@ -1,6 +1,6 @@
 /*
  * Chooses whether two buttons sit side by side or stacked, based on how wide their labels draw. It
- * reads the first button's measured width, so it is meant to run after that button has been
+ * reads each button's measured width, so it is meant to run after both buttons have been
  * measured. It then finds the LinearLayout holding both buttons, sets that layout's orientation
  * and rewrites each button's margins around one shared gap taken from a dimension resource.
  */
@@ -28,7 +28,7 @@
     public final View container;
     public final int containerId;
     /**
-     * Both labels are measured against the first button's width only.
+     * Each label is measured against the width of its own button.
      */
     public final HwButton firstButton;
     public final HwButton secondButton;
@@ -63,46 +63,46 @@
             return;
         }
 
-        CharSequence firstText = firstButton.getText();
-        CharSequence secondText = secondButton.getText();
-        TextPaint firstPaint = firstButton.getPaint();
-        TextPaint secondPaint = secondButton.getPaint();
-
-        float secondTextWidth = secondPaint.measureText(String.valueOf(secondText));
-        float firstTextWidth = firstPaint.measureText(String.valueOf(firstText));
-
         // An empty first label gives no per-character width to derive, so the layout is left as it
         // is.
-        int length = firstText.length();
-        if (length == 0) {
+        CharSequence firstText = firstButton.getText();
+        if (firstText.length() == 0) {
             return;
         }
 
-        // Average width of one character of the first label, rounded up; one such character is
-        // held back as slack.
-        int charWidth = (int) Math.ceil(firstTextWidth / length);
         int space = context.getResources()
                 .getDimensionPixelOffset(EmuiIds.emui_dimens_element_horizontal_middle);
 
-        float buttonTotalWidth = space + charWidth +
-                (firstButton.getPaddingStart() + firstButton.getPaddingEnd());
-        // Room left for a label. For example, a 90 px label of 6 characters gives charWidth 15;
-        // with a 16 px gap and paddings of 24 + 24 the reserve is 79, so a 200 px button leaves
-        // 121.
-        float availableWidth = firstButton.getMeasuredWidth() - buttonTotalWidth;
+        // Each label is checked against the room inside its own button. For example, a 90 px label
+        // of 6 characters gives charWidth 15; with a 16 px gap and paddings of 24 + 24 the reserve
+        // is 79, so a 200 px button leaves 121 and the label fits.
+        boolean firstOverflows = labelOverflows(firstButton, space);
+        boolean secondOverflows = labelOverflows(secondButton, space);
+        // Read before the orientation is set, so gaps left by an earlier stacked run can be undone.
+        boolean wasVertical = buttonLayout.getOrientation() == LinearLayout.VERTICAL;
 
-        // If either label reaches that room, both buttons stack; with 121 available, a first label
-        // of 90 fits but a second label of 130 forces the vertical layout.
-        if (firstTextWidth >= availableWidth || secondTextWidth >= availableWidth) {
+        // If either label reaches the room of its own button, both buttons stack.
+        if (firstOverflows || secondOverflows) {
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
             // When stacked, the gap goes below the first button and above the second, so the
             // buttons end up two gaps apart.
             firstLayoutParams.setMargins(0, 0, 0, space);
             secondLayoutParams.setMargins(0, space,0,0);
+            // Start and end margins win over left and right ones, so they are cleared too; otherwise
+            // the side gaps of an earlier side by side run would remain.
+            firstLayoutParams.setMarginStart(0);
+            firstLayoutParams.setMarginEnd(0);
+            secondLayoutParams.setMarginStart(0);
+            secondLayoutParams.setMarginEnd(0);
             firstButton.setLayoutParams(firstLayoutParams);
             secondButton.setLayoutParams(secondLayoutParams);
         } else {
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            if (wasVertical) {
+                // Undo the stacked gaps so they do not linger below and above the buttons.
+                firstLayoutParams.bottomMargin = 0;
+                secondLayoutParams.topMargin = 0;
+            }
             // When side by side, the gap goes after the first button and before the second.
             firstLayoutParams.setMarginEnd(space);
             firstButton.setLayoutParams(firstLayoutParams);
@@ -110,4 +110,24 @@
             secondButton.setLayoutParams(secondLayoutParams);
         }
     }
+
+    /**
+     * Returns whether the label of the given button reaches the room left inside that button: its
+     * measured width less the shared gap, its start and end paddings and one average character of
+     * the label, rounded up, held back as slack. An empty label, or a button that is gone, never
+     * reaches it.
+     */
+    private static boolean labelOverflows(HwButton button, int space) {
+        CharSequence text = button.getText();
+        int length = text.length();
+        if (length == 0 || button.getVisibility() == View.GONE) {
+            return false;
+        }
+        TextPaint paint = button.getPaint();
+        float textWidth = paint.measureText(String.valueOf(text));
+        int charWidth = (int) Math.ceil(textWidth / length);
+        float reservedWidth = space + charWidth + (button.getPaddingStart() + button.getPaddingEnd());
+        float availableWidth = button.getMeasuredWidth() - reservedWidth;
+        return textWidth >= availableWidth;
+    }
 }
